On the school and major selection screen, typing in the search box has no effect on the list. Someone who can already see a long list of rows has to scroll through it or send another request to find one. While text is being typed, the list should narrow to the loaded rows whose title contains it, ignoring case. Blank text, or text that no loaded row contains, should show every loaded row. Tapping must return the row shown. The keyboard search should still query the server and show its full answer. An answer whose rows cannot be read should leave the current rows usable.

The screen keeps one list, data_json, which holds the latest answer and also backs the adapter. It changes only when a "200" answer arrives. The search box reacts to the keyboard's search action, which runs the query again with the typed text, and nothing responds to the typing itself. So the titles are already on the device, but a user who wants one of them has to scroll or make another round trip.

Narrowing on the device needs something the present code does not have, which is a copy of the full answer. If I filtered data_json in place, the removed rows would be gone and deleting a character could not bring them back. I therefore keep the last answer in a second list, loaded_json, and let data_json go on meaning the rows on screen. The tap handler depends on that meaning, because it takes the title and id from data_json at the tapped position.

The alternative is to call searchSchools or searchMajors on every change of text. Both show a progress dialog when a request starts, so each character would raise a dialog over the box being typed in, and answers could arrive out of order. Matching titles locally avoids both problems and leaves the request parameters alone. The search key keeps its purpose: it reaches rows that are not loaded yet.

Take a majors answer with the titles 临床医学, 药学 and 中药学. Today, typing 药 changes nothing: all three rows stay, and position 0 is 临床医学. With narrowing, data_json becomes 药学 and 中药学, so position 0 is 药学 and a tap there returns that row's title and id. Clearing the box matches every title again, since every string contains the empty string, and all three rows return without a request.

Text that matches nothing needs a deliberate choice. An empty list would be the literal result, but these titles are mostly Chinese, and an input method can put Latin letters in the box while a word is being composed. Typing yao on the way to 药 would blank the list and then refill it. I fall back to all the loaded rows instead, so for the same three titles yao leaves all three in place, just as today. It also means a word meant only for the server does not wipe the list before the search key is pressed.

I trim the typed text before matching, so a box holding only spaces counts as blank. Both sides are lowered in case, which matters only for titles containing Latin letters. The title comes from optString and so is never null, which means the comparison needs no extra guard. A missing title is an empty string, which matches blank text and nothing else.

A fresh answer is shown whole, even while the box still holds text. The server may match on something other than the literal title, and filtering its answer by the typed text could hide rows it chose to send. The next change of text narrows that answer. Someone who types while the first request is still running therefore sees the full answer first, which is also what happens now.

Installing an adapter probably sends the list back to the top, so I do not want to do it on each keystroke when the rows would be the same. I compare the narrowed rows with data_json and leave the list alone when they are equal. When they differ, I refill data_json and build a new SelectFourAdapter with the same flag, which is what both search methods already do. Putting that step in one method keeps the rows and the adapter together for all three paths.

There is one more effect in the way answers are read. At present data_json is cleared before the "data" text is parsed as an array, so if that text is not an array the constructor throws and the installed adapter is left over an emptied list. I collect the rows in a local list and replace loaded_json only after the loop ends. A "200" answer whose data is not an array then leaves the current rows on screen, tappable and still narrowable. The comment on data_json also has to change, because typing now refills it too.

RegisterSelectOneActivity starts this screen, and neither the extras it sends nor the result it gets back needs to differ. A test should load the three titles, type 药, tap the first row and check that the returned title and id belong to 药学. It should also clear the box, type text that matches nothing, and check that all three rows are there both times. One more case should feed a "200" answer with unreadable data after a good one and confirm that a tap still returns the earlier row.

@@ -4,13 +4,16 @@
  * "title" extra as the search text. Flags 1–2 go through `searchSchools` and flags 3–4 through
  * `searchMajors`; both rebuild the shared `data_json` list and install a fresh adapter. A tap puts
  * that row's "title" and "id" into a result intent and finishes, and the keyboard search action
- * re-runs the same query with the typed text.
+ * re-runs the same query with the typed text. Typing alone narrows the rows already loaded,
+ * without a request.
  */
 package com.callatra.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -155,6 +158,19 @@
 			}
 		
 		});
+		// Typing only narrows the loaded rows; the search action above still asks the server.
+		ed_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				narrowRows(s.toString().trim());
+			}
+		});
 		tv_register_select_content = (TextView)findViewById(R.id.tv_register_select_content);
 		lv_select = (ListView) findViewById(R.id.lv_select);
 		// The first query sends the "title" extra as the search text, which is the text the
@@ -187,11 +203,44 @@
 	}
 
 	/**
-	 * Shared by both search methods and the tap handler. It is cleared and refilled only on a
-	 * "200" response, so a failed request or an error response leaves the previous rows and
+	 * The rows on screen, read by the tap handler. Refilled from `loaded_json` by a "200" response
+	 * and by typing, so a failed request or an error response leaves the previous rows and
 	 * adapter in place.
 	 */
 	private List<Map<String,String>> data_json = new ArrayList<Map<String,String>>();
+	/**
+	 * Every row of the last "200" response that could be read, whatever has been typed since.
+	 */
+	private List<Map<String,String>> loaded_json = new ArrayList<Map<String,String>>();
+
+	/**
+	 * Shows the loaded rows whose title contains the text, ignoring case. When none does, all
+	 * loaded rows are shown, so half-composed input does not blank the list.
+	 */
+	private void narrowRows(String text) {
+		String wanted = text.toLowerCase();
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		for (Map<String,String> row : loaded_json) {
+			if (row.get("title").toLowerCase().contains(wanted)) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			rows = loaded_json;
+		}
+		// Unchanged rows keep their adapter, and with it the scroll position.
+		if (!rows.equals(data_json)) {
+			showRows(rows);
+		}
+	}
+
+	private void showRows(List<Map<String,String>> rows) {
+		data_json.clear();
+		data_json.addAll(rows);
+		mAdapter = new SelectFourAdapter(mContext, data_json,flag);
+		lv_select.setAdapter(mAdapter);
+	}
+
 	//获取院校
 			private void searchSchools(String school,String type){
 					AjaxParams params = new AjaxParams();
@@ -220,7 +269,7 @@
 								// The code is compared as a string. `optString` returns "" for a
 								// missing field, so that case falls to the message toast.
 								if(obj.optString("code").equals("200")){
-									data_json.clear();
+									List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
 									// The "data" field is read as text and parsed again as an
 									// array. Each element must be an object; for example
 									// `{"school_id":"12","title":"A"}` becomes the map `{id=12,
@@ -230,12 +279,11 @@
 										Map<String, String> mMap = new HashMap<String, String>();
 										mMap.put("id", data_array.optJSONObject(i).optString("school_id"));
 										mMap.put("title", data_array.optJSONObject(i).optString("title"));
-										data_json.add(mMap);
+										rows.add(mMap);
 									}
-									// A new adapter is built for every result, and `flag` is
-									// passed through to it.
-									mAdapter = new SelectFourAdapter(mContext, data_json,flag);
-									lv_select.setAdapter(mAdapter);
+									// A new result is shown whole, whatever the box holds.
+									loaded_json = rows;
+									showRows(loaded_json);
 								}else{
 									AlertToast(obj.optString("message"));
 								}
@@ -275,16 +323,16 @@
 							try {
 								obj = new JSONObject(t.toString());
 								if(obj.optString("code").equals("200")){
-									data_json.clear();
+									List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
 									JSONArray data_array = new JSONArray (obj.optString("data"));
 									for (int i = 0; i < data_array.length(); i++) {
 										Map<String, String> mMap = new HashMap<String, String>();
 										mMap.put("id", data_array.optJSONObject(i).optString("major_id"));
 										mMap.put("title", data_array.optJSONObject(i).optString("title"));
-										data_json.add(mMap);
+										rows.add(mMap);
 									}
-									mAdapter = new SelectFourAdapter( mContext, data_json,flag);
-									lv_select.setAdapter(mAdapter);
+									loaded_json = rows;
+									showRows(loaded_json);
 								}else{
 									AlertToast(obj.optString("message"));
 								}
